The moon menu listener maps each card's index to an action, but the mapping is loose at both ends. Any index outside the seven real actions still yields a working listener: a negative index, or a seventh or later one, silently opens the third article. A wiring mistake therefore shows the wrong screen instead of failing where it is made. The three article actions also repeat the same connection check and intent setup, so they can drift apart. Out-of-range indexes should be refused when the listener is created. Opening an article should behave identically for every article card.

The listener holds a fixed index and a MoonActivity and switches on the index in onClick. Indexes 0, 1 and 2 start M8 with a matching "position" extra, a title and a date subtitle. Index 3 finishes the activity. Indexes 4 and 5 each open their own article in M9. The default branch opens a third article, and its own comment says it catches 6 and above and also negative indexes. Each of the three article branches repeats the same block: check isNetworkConnected, build an M9 intent with "url" and "extraData", start it, or call showThemeDialog instead.

The first weakness lies in that default branch. The constructor accepts any int, so a listener built with -1 or 7 is indistinguishable from a real one until someone taps it, and then it opens the ekadashi article. The program only ever creates listeners for indexes 0 through 6, one per card, so no real caller needs the catch-all. It exists only because a switch needs somewhere to send the last case. If a card is ever added or renumbered, the mistake would not surface. It would show up as the wrong article, and only while the device is online.

The second weakness is the triplicated article block. The three copies differ only in the "url" value, and the existing comment already admits as much: all three send the same "extraData" and only the URL changes. Today they happen to agree. Nothing keeps them agreeing, though. A fix to the offline path, or to the extras, has to be made three times, and a missed copy would make one card behave differently from its neighbours.

I want the range to be checked once, in the constructor, because that is where the index is fixed and where a bad one is introduced. I'll add a private constant for the number of actions, 7, and throw IllegalArgumentException when the index is below 0 or not below that count. The message names the allowed upper bound and the offending value. For -1 it reads "index must be between 0 and 6, was -1", and for 7 it ends in "was 7". IllegalArgumentException is the natural choice for a bad constructor argument, and it needs no import.

I considered checking in onClick instead and doing nothing for unknown indexes. That would still hide the mistake, only now as a dead card rather than a wrong one, and it would run on every tap. Rejecting at construction costs nothing afterwards. Because index is final, a listener that got past the constructor can never reach an invalid state.

With the range guaranteed, the default branch now receives only index 6. I'll keep it as the default rather than turning it into a case 6 next to a throwing default. A throwing default would be unreachable code, and keeping the third article in the default keeps the switch's shape. Its comment is now false, so I'll replace it with one saying that only 6 arrives there because the constructor refuses anything outside 0 to 6. The comment above the switch also claims that "4, 5 and anything higher" open an article. That becomes "4 to 6", with a note that the constructor has already rejected the rest. The file's header comment gains a sentence stating the accepted range and the exception, so the contract is written where a reader first looks.

For the article duplication, a private static helper taking the activity and the URL is the smallest shape that fits. The existing code already passes moonActivity around as a local, and the helper needs nothing from the instance beyond that. The helper holds the connection check, the M9 intent with "url" and "extraData" set to "oneStepJust", the startActivity call and the showThemeDialog fallback, in the same order as today. Each of cases 4, 5 and default shrinks to one call plus its return. The two explanatory comments move into the helper: the one saying the connection is checked on every click, and the one saying only the URL differs.

I'm deliberately leaving the M8 branches alone. They also repeat a pattern, but the concern here is the article path and the index contract. Folding the M8 cases as well would widen the change without fixing anything a caller can observe. The NullPointerException note about banglaDate stays where it is, because that behaviour does not change.

What callers see stays the same for every index they actually pass. Take index 4 online: today it builds an M9 intent with the arthritis article's URL and "extraData" "oneStepJust" and starts it. Afterwards the helper builds exactly that intent from the same URL string. Offline, both paths call showThemeDialog and nothing else. Index 6 online opens the ekadashi article in both versions. Index 3 still only finishes the activity, and indexes 0 to 2 still start M8 with the same extras. The one visible difference is for indexes no caller uses. MoonMenuClickListener(activity, -1) currently constructs fine and later opens the third article. Now it throws at construction with the message above.

The URL strings have to move into the helper calls character for character, since M9 presumably loads whatever "url" it receives. I'll copy them unchanged rather than retyping them. "extraData" keeps its exact value, because the receiving screen probably branches on it. The index and activity fields stay public and final with the same names, so anything reading them keeps working.

Tests should pin down the boundaries: 0 and 6 construct, -1 and 7 throw IllegalArgumentException, and the message contains the bad value. For the click behaviour, a test with a stubbed MoonActivity should confirm two things for each of 4, 5 and 6. The connected case starts M9 with the expected URL and "oneStepJust". The disconnected case calls showThemeDialog and starts nothing. Index 3 still just finishes. Those checks cover both the new refusal and the claim that the shared helper changed nothing for real cards.

@@ -3,7 +3,8 @@
  * starting M8 with a "position" extra, finishing the activity, or opening an article address in
  * M9. The article branches check isNetworkConnected first and call showThemeDialog instead when it
  * returns false. M8 screens also get a fixed title and a subtitle built from AdsHelper.banglaDate,
- * while M9 screens get a fixed "extraData" value.
+ * while M9 screens get a fixed "extraData" value. Only indexes 0 to 6 are accepted; the constructor
+ * rejects any other with IllegalArgumentException.
  */
 package app.calendar.listeners;
 
@@ -18,12 +19,21 @@
 
 public final class MoonMenuClickListener implements View.OnClickListener {
     /**
+     * Number of actions; valid indexes run from 0 to ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 7;
+
+    /**
      * Fixed at construction, so each instance always performs the same single action.
      */
     public final int index;
     public final MoonActivity activity;
 
     public MoonMenuClickListener(MoonActivity activity, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -31,8 +41,8 @@
     @Override
     public final void onClick(View view) {
         MoonActivity moonActivity = activity;
-        // Indexes 0 to 2 open M8, 3 closes the screen, and 4, 5 and anything higher open an
-        // article in M9.
+        // Indexes 0 to 2 open M8, 3 closes the screen, and 4 to 6 open an article in M9. The
+        // constructor has already rejected anything else.
         switch (index) {
             case 0: {
                 Intent intent = new Intent(moonActivity, M8.class);
@@ -65,43 +75,36 @@
                 return;
             }
             case 4: {
-                // The connection is checked on every click, so an entry that showed the dialog
-                // while offline opens the article once connected.
-                if (moonActivity.isNetworkConnected()) {
-                    Intent intent = new Intent(moonActivity, M9.class);
-                    intent.putExtra("url", "https://articles.example/do-you-suffer-from-arthritis-pain-when-the-full-moon-and-new-moon-come/");
-                    // All three article branches send the same "extraData" value; only "url"
-                    // differs.
-                    intent.putExtra("extraData", "oneStepJust");
-                    moonActivity.startActivity(intent);
-                } else {
-                    moonActivity.showThemeDialog();
-                }
+                openArticle(moonActivity, "https://articles.example/do-you-suffer-from-arthritis-pain-when-the-full-moon-and-new-moon-come/");
                 return;
             }
             case 5: {
-                if (moonActivity.isNetworkConnected()) {
-                    Intent intent = new Intent(moonActivity, M9.class);
-                    intent.putExtra("url", "https://articles.example/lets-know-what-should-be-done-and-what-should-not-be-done-on-full-moon-new-moon/");
-                    intent.putExtra("extraData", "oneStepJust");
-                    moonActivity.startActivity(intent);
-                } else {
-                    moonActivity.showThemeDialog();
-                }
+                openArticle(moonActivity, "https://articles.example/lets-know-what-should-be-done-and-what-should-not-be-done-on-full-moon-new-moon/");
                 return;
             }
-            // Catches 6 and above and also negative indexes, so -1 would open this third article.
+            // Only index 6 reaches here, because the constructor rejects anything outside 0 to 6.
             default: {
-                if (moonActivity.isNetworkConnected()) {
-                    Intent intent = new Intent(moonActivity, M9.class);
-                    intent.putExtra("url", "https://articles.example/things-to-avoid-in-ekadashi/");
-                    intent.putExtra("extraData", "oneStepJust");
-                    moonActivity.startActivity(intent);
-                } else {
-                    moonActivity.showThemeDialog();
-                }
+                openArticle(moonActivity, "https://articles.example/things-to-avoid-in-ekadashi/");
                 return;
             }
         }
     }
+
+    /**
+     * Opens an article address in M9, or calls showThemeDialog instead when isNetworkConnected
+     * returns false.
+     */
+    private static void openArticle(MoonActivity moonActivity, String url) {
+        // The connection is checked on every click, so an entry that showed the dialog while
+        // offline opens the article once connected.
+        if (moonActivity.isNetworkConnected()) {
+            Intent intent = new Intent(moonActivity, M9.class);
+            intent.putExtra("url", url);
+            // Every article sends the same "extraData" value; only "url" differs.
+            intent.putExtra("extraData", "oneStepJust");
+            moonActivity.startActivity(intent);
+        } else {
+            moonActivity.showThemeDialog();
+        }
+    }
 }
